The five tabs on the staff management screen are set up as ten separate calls: five title strings and then five matching placeholder pages. Nothing ties each title to its page, so adding, removing or reordering a tab means editing two spots and keeping them in step by hand. The orange highlight colour is also written out twice, once for the line and once for the selected title, and the view pager is looked up again when it is bound to the strip. I want each tab declared once and each colour stated once, with the screen looking and behaving exactly as it does now.

Today the activity keeps two parallel lists, `titles` and `fragments`, and the field comment already warns that entry i of one must line up with entry i of the other. `initTabData` fills them with ten separate calls: five `titles.add` calls with literal labels, then five identical `fragments.add(new PlaceholderFragment().newInstance())` calls. The link between a label and its page rests only on the two groups having the same length and order. No single line says "this label belongs to this page".

That matters because the two lists drive two different counts. The strip adapter's `getCount` returns `getTitles(...).size()`. The pager receives both lists through `TabPagerAdapter`, and its page count probably comes from `fragments`. Take adding a sixth tab. Suppose someone appends "外部" to the titles block and forgets the fragments block. The strip then reports six tabs and `getTitleView` is asked for index 5, which exists in `titles`. The pager probably still reports five pages. Tapping the sixth title would point at a page that does not exist, and the comment in `getCount` admits the match holds "only because fragments gets the same number of entries".

The colour duplication is smaller but has the same shape. `getIndicator` calls `Color.parseColor("#ff7f08")` for the line, and `getTitleView` repeats the literal for `setSelectedColor`. A comment next to the first use explains that the two must match. `#666666` appears only once, but it belongs with the other title colour, so I give it a name as well.

The third bit of repetition is in `initViewPager`. It looks up the view pager through `findCachedView`, casts it, null-checks it and sets the adapter. Then, in the `ViewPagerHelper.bind` line, it looks the same id up again and casts again. The comment there notes that the cache hands back the same instance. That is true, but it is a roundabout way of saying the local `viewPager` could simply be passed.

For the tabs, I want one declaration of the label order, and one step that adds a label and its page together. I'll use a `private static final String[]` of the five labels in their current order: 全部, 管理员, 经理, 职员, 其他. `initTabData` loops over it and, for each label, calls a small private helper that appends the title and then a fresh `PlaceholderFragment().newInstance()`. Both list entries come from the same call, so the index match is built in rather than kept by discipline. Adding a tab becomes a single array entry.

I thought about replacing the two lists with one list of pairs, or a small holder class. But `TabPagerAdapter` takes the two `ArrayList`s as they are, and the public static `getTitles` accessor returns the `titles` list directly. Other code may rely on that accessor's shape, so both lists and the accessor stay. Only the way they are filled changes.

I also thought about making the colours `int` constants computed with `Color.parseColor` in a static initializer. That would run at class load, and the activity is started in tests through a helper, probably on a shadowed Android runtime. A static `parseColor` call is one more thing that could behave differently there. Plain string constants, parsed at the same moment as today, keep the timing identical and still remove the duplicate literal. So I'll use `SELECTED_COLOR = "#ff7f08"` and `NORMAL_COLOR = "#666666"`, each passed to `Color.parseColor` at the point of use.

The helper method is private and takes a `String`. Each call produces a new placeholder instance, exactly as the five explicit calls did. Nothing outside the class can see it, so it does not widen the surface. `initTabData` stays `public final` with the same name, and `initViews` still calls it first. The ordering comment in `initViews` stays true: the lists are still filled before the strip and the pager read them.

The append-not-replace behaviour stays as well. The loop still adds to the existing lists. A second call to `initTabData` would still leave ten titles and ten fragments, so the comment that says so remains correct, and I keep it. I reword it slightly to say that each title and its page would appear twice.

Worked through with the present lines: after `onCreate`, `titles` is [全部, 管理员, 经理, 职员, 其他] and `fragments` holds five placeholder instances. `getCount` returns 5, and `getTitleView(context, 3)` sets the text "职员" with normal colour #666666 and selected colour #ff7f08. With the new lines, the loop visits the same five labels in the same order, so `titles` is the same list. `fragments` still gets five instances, one per label. `getCount` still returns 5, and `getTitleView(context, 3)` still produces "职员" with the same two colours, now read from the constants.

In the sixth-tab example, the new code needs only "外部" appended to the array. The loop then adds a sixth title and a sixth page together, giving six of each. The strip count and the probable pager count agree without anyone checking.

For the binding, `initViewPager` will pass the local `viewPager` it has already null-checked, and still look up the indicator by `ResourceIds.ViewIds.table`. The cache would have returned the same object anyway, so the bound pair is unchanged. I'll reword the comment so it no longer justifies a second lookup that no longer happens.

Comments that my change would make false need fixing. The field comment on `titles` and `fragments` says the lists "must grow together". I'll change it to say they do, because a single step fills both. The `getCount` comment's "only because fragments gets the same number of entries" becomes a statement that each tab adds one title and one page. The remark in `getIndicator` about the matching colour will point at the shared constant. The search click wiring, the `findCachedView` cache, the `Companion` and `getTitles` are all untouched.

A test should pin down that after the activity starts, `getTitles` returns exactly the five labels in the current order. It should also check that the pager adapter's count equals that size, and that the strip's title at index 0 is "全部" and at index 4 is "其他". If the test can inspect the navigator, it should check that the selected title colour and the indicator colour both parse from #ff7f08. The existing test entry point, which starts the declared activity, keeps working because construction and `onCreate` follow the same path as before.

@@ -50,8 +50,23 @@
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache23;
     /**
+     * Tab labels in display order. Each label gets its own placeholder page, so this array alone
+     * decides how many tabs and pages the screen has.
+     */
+    private static final String[] TAB_TITLES = {"全部", "管理员", "经理", "职员", "其他"};
+    /**
+     * Colour of the indicator line and of the selected title text, kept in one place so the two
+     * cannot drift apart.
+     */
+    private static final String SELECTED_COLOR = "#ff7f08";
+    /**
+     * Colour of the titles that are not selected.
+     */
+    private static final String NORMAL_COLOR = "#666666";
+    /**
      * Titles and fragments run side by side: entry i of titles labels the tab that shows entry i
-     * of fragments, so the two lists must grow together and stay the same length.
+     * of fragments. Both are filled by the same step for each tab, so they grow together and stay
+     * the same length.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<PlaceholderFragment> fragments = new ArrayList<>();
@@ -115,16 +130,17 @@
     public final void initTabData() {
 
         // This appends rather than replaces, so a second call would give ten titles and ten
-        // fragments. It runs once per onCreate.
-        this.titles.add("全部");
-        this.titles.add("管理员");
-        this.titles.add("经理");
-        this.titles.add("职员");
-        this.titles.add("其他");
-        this.fragments.add(new PlaceholderFragment().newInstance());
-        this.fragments.add(new PlaceholderFragment().newInstance());
-        this.fragments.add(new PlaceholderFragment().newInstance());
-        this.fragments.add(new PlaceholderFragment().newInstance());
+        // fragments, each title and page twice. It runs once per onCreate.
+        for (String title : TAB_TITLES) {
+            addTab(title);
+        }
+    }
+
+    /**
+     * Adds one tab: its title and the page it shows, at the same index in both lists.
+     */
+    private void addTab(String title) {
+        this.titles.add(title);
         this.fragments.add(new PlaceholderFragment().newInstance());
     }
 
@@ -136,17 +152,17 @@
         commonNavigator.setAdapter((CommonNavigatorAdapter) new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from titles, five here. It matches the pager's page count only
-                // because fragments gets the same number of entries.
+                // The count comes from titles, five here. It matches the pager's page count
+                // because each tab adds one title and one fragment together.
                 return getTitles(OfficeManagmentActivity.this).size();
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator((Context) OfficeManagmentActivity.this);
-                // The selected title colour below uses the same value, so the line and the active
-                // title text match.
-                indicator.setColors(Color.parseColor("#ff7f08"));
+                // The selected title colour below uses the same constant, so the line and the
+                // active title text match.
+                indicator.setColors(Color.parseColor(SELECTED_COLOR));
                 return (IPagerIndicator) indicator;
             }
 
@@ -155,8 +171,8 @@
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView((Context) OfficeManagmentActivity.this);
                 // index runs from 0 to getCount() minus 1, so it always falls inside titles.
                 titleView.setText((CharSequence) getTitles(OfficeManagmentActivity.this).get(index));
-                titleView.setNormalColor(Color.parseColor("#666666"));
-                titleView.setSelectedColor(Color.parseColor("#ff7f08"));
+                titleView.setNormalColor(Color.parseColor(NORMAL_COLOR));
+                titleView.setSelectedColor(Color.parseColor(SELECTED_COLOR));
                 return (IPagerTitleView) titleView;
             }
         });
@@ -174,9 +190,9 @@
         ViewPager viewPager = (ViewPager) findCachedView(ResourceIds.ViewIds.viewpager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager");
         viewPager.setAdapter((PagerAdapter) tabPagerAdapter);
-        // bind forwards the pager's scroll and selection events to the strip. Both views come from
-        // the cache, so these are the same instances used above.
-        ViewPagerHelper.bind((MagicIndicator) findCachedView(ResourceIds.ViewIds.table), (ViewPager) findCachedView(ResourceIds.ViewIds.viewpager));
+        // bind forwards the pager's scroll and selection events to the strip. The strip comes from
+        // the cache, so it is the same instance set up in initIndicator.
+        ViewPagerHelper.bind((MagicIndicator) findCachedView(ResourceIds.ViewIds.table), viewPager);
     }
 
     public static final class Companion {
